The "WithTransaction" methods in the event notification repository always call commit, even when the operation inside has just failed. After a failed persist, a transaction started there is probably already marked for rollback, so commit can throw. An error the provider reports only at flush also escapes as an exception, which breaks the class rule that nothing throws on a persistence error. Failures should roll back a transaction the method started itself, and commit errors should be reported as the usual null, false or 0. Updates and bulk token removal should also be usable by callers that have no transaction open.

Both existing transactional wrappers follow the same pattern. They build a DefaultTransactionDefinition with PROPAGATION_REQUIRED, call txManager.getTransaction, run the plain method and then call txManager.commit(status) no matter what happened. The javadoc on createEventNotificationWithTransaction even states that commit is reached when persist failed. The class javadoc promises that no method throws on a persistence error. Together, these two statements do not hold up.

There are two ways this breaks. The first is a persist that throws inside createEventNotification. The exception is caught, logged and turned into null. Under JPA rules, a persistence exception of that kind normally marks the current transaction for rollback. If the wrapper started the transaction itself, the following commit then probably fails with a rollback exception that Spring passes straight to the caller. The caller expected null and gets an exception instead.

The second way is the case the createEventNotification javadoc already admits. The provider often defers the insert to flush time, so a constraint violation shows up only inside commit. Today that exception escapes createEventNotificationWithTransaction uncaught, and removeEventNotificationWithTransaction has the same problem.

Take an entity whose insert breaks a unique constraint. Under the present lines, persist returns normally, result holds the entity, and then txManager.commit throws. The method never returns a value. Under the new lines, the commit exception is caught, logged together with the transaction name, and the method returns null. That is the answer the caller already checks for.

Now take an entity for which persist itself throws. Under the present lines, result is null and commit probably throws because the transaction is rollback-only. Under the new lines, result is null, the wrapper sees that it started the transaction, and it calls txManager.rollback(status). The method then returns null, so nothing is thrown.

I want one place that holds this logic, not a copy in every wrapper. So I add two private helpers. The first, beginTransaction, takes a name and returns the status from txManager.getTransaction. It is built exactly as the wrappers build it today, with the same names and the same PROPAGATION_REQUIRED behaviour. The second, completeTransaction, takes the status, whether the operation succeeded and the name. It returns true if finishing the transaction went through and false if commit or rollback threw. The wrapper then maps false to its own failure value: null for the entity methods and false for the remove. That keeps the return contracts identical to what the plain methods already give.

The decision I have to get right is what to do when the operation failed but the transaction was joined rather than started here. Calling rollback on a participating status makes Spring mark the outer transaction rollback-only by default. That would quietly change what every caller inside an outer transaction sees. So I roll back only when status.isNewTransaction() is true. In the joined case I keep calling commit, which for a participating status does not commit anything itself and only finishes the status properly. This leaves the owner of the outer transaction to decide, exactly as today.

I considered using Spring's transaction template with a callback. The file builds its transactions by hand with DefaultTransactionDefinition, and the rest of the file uses no callbacks. So I stay with explicit getTransaction, commit and rollback calls in the file's own style. That also keeps the failure values explicit at every return.

The gap in coverage is the other half of the request. updateEventNotification and removeEventNotifications need a transaction the caller already holds. The removeEventNotifications javadoc already says that it returns 0 when no transaction is active, because executeUpdate throws TransactionRequiredException. I add updateEventNotificationWithTransaction and removeEventNotificationsWithTransaction, both built on the same two helpers.

For the update, success means a non-null merged copy. If the commit fails, the method returns null, even though merge produced an instance. When the transaction was started here, the returned copy is detached after the commit because the persistence context ends with it. I say so in its javadoc so callers do not expect lazy loading afterwards.

For the bulk remove, 0 is ambiguous. It can mean that no row matched or that the query threw. Rolling back in either case loses nothing, because nothing was deleted, so I treat a count above 0 as success. A commit failure gives 0, in line with the existing contract. With the tokens "a" and "b" matching two rows and no outer transaction, removeEventNotifications alone returns 0 today, while the new wrapper deletes both rows, commits and returns 2. InactiveAppleDeviceServiceImpl calls the plain removeEventNotifications. It probably runs inside a transaction of its own, so it stays on that method, and its test mock keeps working unchanged.

Everything callers rely on stays the same. The names and signatures of the existing methods do not change, and the plain methods are not touched. Whatever AndroidNotificationServiceImpl and SettingsServiceImpl get from createEventNotification, removeEventNotification and the finders is exactly what they got before. The log messages at the start of the two existing wrappers stay word for word. A failure inside getTransaction itself, such as a connection that cannot be opened, still propagates as it does now. That is not a persistence error of the operation, and hiding it is not part of this task.

The comments need updating as well. The class javadoc gains a sentence on how the "WithTransaction" methods finish their transaction. The javadoc of createEventNotificationWithTransaction currently says commit is reached even when persist failed, which becomes false, so I rewrite it. The remove wrapper's javadoc says that a failed remove still reaches commit, which also becomes false.

A test should mock JpaTransactionManager and TransactionStatus with EasyMock. It should pin down four things. First, a failed create in a new transaction calls rollback and never commit, and returns null. Second, a failed create in a joined transaction calls commit and never rollback. Third, a commit that throws makes createEventNotificationWithTransaction return null and removeEventNotificationWithTransaction return false, rather than letting the exception escape. Fourth, removeEventNotificationsWithTransaction returns the count from executeUpdate after a commit and returns 0 when the commit throws.

@@ -22,7 +22,9 @@
 /**
  * Repository for EventNotificationEntity rows. Methods without "WithTransaction" need a
  * transaction already opened by the caller. No method throws on a persistence error: it logs the
- * error and returns null, false or 0.
+ * error and returns null, false or 0. Methods with "WithTransaction" join a running transaction or
+ * start their own. One they start is rolled back when the operation fails, and an error at commit
+ * is logged and reported through the same null, false or 0.
  */
 @Repository
 public class EventNotificationDAO
@@ -60,19 +62,21 @@
     }
 
     /**
-     * PROPAGATION_REQUIRED joins a running transaction or starts a new one, and the commit
-     * completes only a new one. createEventNotification never throws a persistence error, so
-     * commit is reached even when persist failed, and the result is then null.
+     * PROPAGATION_REQUIRED joins a running transaction or starts a new one. When persist fails, a
+     * transaction started here is rolled back instead of committed, and a joined one is left for
+     * its owner to finish. Null is returned when persist failed and also when the commit threw, for
+     * example on an error the provider reports only at flush.
      */
     public EventNotificationEntity createEventNotificationWithTransaction( EventNotificationEntity eventNotification )
     {
         log.debug( "start createEventNotificationWithTransaction(eventNotification=" + eventNotification + "." );
-        DefaultTransactionDefinition def = new DefaultTransactionDefinition();
-        def.setName( "createEventNotification transaction" );
-        def.setPropagationBehavior( TransactionDefinition.PROPAGATION_REQUIRED );
-        TransactionStatus status = txManager.getTransaction( def );
+        String name = "createEventNotification transaction";
+        TransactionStatus status = beginTransaction( name );
         EventNotificationEntity result = createEventNotification( eventNotification );
-        txManager.commit( status );
+        if ( !completeTransaction( status, result != null, name ) )
+        {
+            return null;
+        }
         return result;
     }
 
@@ -97,6 +101,24 @@
             }
         }
         return mergedEventNotification;
+    }
+
+    /**
+     * Same transaction handling as createEventNotificationWithTransaction. When the transaction was
+     * started here, the returned copy is detached after the commit, as the persistence context ends
+     * with the transaction. Null means the merge or the commit failed.
+     */
+    public EventNotificationEntity updateEventNotificationWithTransaction( EventNotificationEntity eventNotification )
+    {
+        log.debug( "start updateEventNotificationWithTransaction(eventNotification=" + eventNotification + ")" );
+        String name = "updateEventNotification transaction";
+        TransactionStatus status = beginTransaction( name );
+        EventNotificationEntity result = updateEventNotification( eventNotification );
+        if ( !completeTransaction( status, result != null, name ) )
+        {
+            return null;
+        }
+        return result;
     }
 
     /**
@@ -239,18 +261,19 @@
     }
 
     /**
-     * Same transaction handling as createEventNotificationWithTransaction. A failed remove still
-     * reaches commit and yields false.
+     * Same transaction handling as createEventNotificationWithTransaction. A failed remove rolls
+     * back a transaction started here and yields false, and so does a commit that threw.
      */
     public boolean removeEventNotificationWithTransaction( EventNotificationEntity eventNotification )
     {
         log.debug( "start removeEventNotificationWithTransaction(eventNotification=" + eventNotification + "." );
-        DefaultTransactionDefinition def = new DefaultTransactionDefinition();
-        def.setName( "removeEventNotification transaction" );
-        def.setPropagationBehavior( TransactionDefinition.PROPAGATION_REQUIRED );
-        TransactionStatus status = txManager.getTransaction( def );
+        String name = "removeEventNotification transaction";
+        TransactionStatus status = beginTransaction( name );
         boolean result = removeEventNotification( eventNotification );
-        txManager.commit( status );
+        if ( !completeTransaction( status, result, name ) )
+        {
+            return false;
+        }
         return result;
     }
 
@@ -277,6 +300,25 @@
             }
             return 0;
         }
+    }
+
+    /**
+     * Runs removeEventNotifications in a running transaction or in its own, so callers without a
+     * transaction no longer get 0 from TransactionRequiredException. A count of 0 rolls back a
+     * transaction started here, which loses nothing since no row was deleted. Returns 0 as well
+     * when the commit failed.
+     */
+    public int removeEventNotificationsWithTransaction( Set<String> tokens )
+    {
+        log.debug( "start removeEventNotificationsWithTransaction(tokens=" + tokens + ")" );
+        String name = "removeEventNotifications transaction";
+        TransactionStatus status = beginTransaction( name );
+        int result = removeEventNotifications( tokens );
+        if ( !completeTransaction( status, result > 0, name ) )
+        {
+            return 0;
+        }
+        return result;
     }
 
     /**
@@ -312,4 +354,45 @@
         }
     }
 
+    /**
+     * Opens a transaction with PROPAGATION_REQUIRED, so a running transaction is joined.
+     */
+    private TransactionStatus beginTransaction( String name )
+    {
+        DefaultTransactionDefinition def = new DefaultTransactionDefinition();
+        def.setName( name );
+        def.setPropagationBehavior( TransactionDefinition.PROPAGATION_REQUIRED );
+        return txManager.getTransaction( def );
+    }
+
+    /**
+     * Finishes a transaction opened by beginTransaction. A failed operation rolls back a
+     * transaction started here. A joined transaction is completed through commit, which leaves the
+     * outcome to its owner. Returns false if commit or rollback threw.
+     */
+    private boolean completeTransaction( TransactionStatus status, boolean succeeded, String name )
+    {
+        try
+        {
+            if ( !succeeded && status.isNewTransaction() )
+            {
+                txManager.rollback( status );
+            }
+            else
+            {
+                txManager.commit( status );
+            }
+            return true;
+        }
+        catch ( RuntimeException re )
+        {
+            log.error( "Exception completing " + name + ": " + re.getMessage() );
+            if ( log.isDebugEnabled() )
+            {
+                re.printStackTrace();
+            }
+            return false;
+        }
+    }
+
 }
